Scoring a line between two candidate points only tells us how many times the colour flips, not how those flips are spaced. A clean dashed border and a noisy line with the same count look identical, and callers have to guess the module size by dividing the whole point-to-point distance by the count, which is skewed by wherever the end points fall. A scored line should also report its shortest and longest stretch between flips, a module size in pixels, and whether the flips are evenly spaced within a given tolerance. Counts, sort order and the record's text must stay the same.

Today calculateTransition walks from one point to the other, compares each pixel with the previous colour and adds one to a local counter on every change. When the walk ends, that counter is the only thing it hands to the Transition record, next to the two points. The position of each flip is known at the moment it is seen, because x is right there in the loop, but it is thrown away immediately.

That loss matters because the count alone is a weak description of a line. Take a line whose flips fall 3, 7, 11 and 15 steps from the start, and another whose flips fall at 3, 4, 11 and 15. The first is a regular dashed pattern with stretches of 4, 4 and 4. The second has stretches of 1, 7 and 4, which looks like a speck next to a blurred module. The present code gives both a record with transitions equal to 4, and nothing in the record can tell them apart.

The module size suffers too. The reader that uses this class works it out itself, as the distance between two points divided by a count. If the first line above ends 18 pixels from its start, that kind of division gives 18 / 4, or 4.5, although every stretch on the line is exactly 4. The error comes from the pieces at both ends: the points rarely sit exactly on a module edge, so the first and last stretches are cut at an arbitrary place.

So I want to measure only the stretches that have a flip on both sides. With n flips there are n - 1 of them, and their mean is simply the distance from the first flip to the last divided by n - 1. On the example that is 12 / 3, which is 4.0 regardless of where the end points fall. The same property makes the shortest and longest stretch meaningful, since a truncated end piece would otherwise often be reported as the shortest one.

The mean is not enough by itself. The noisy line also has its first flip at 3 and its last at 15, so its mean is 4.0 as well. That is why the record needs the extremes and a check for evenness in addition to the module size: the size says how wide a module would be, and the check says whether that number deserves any trust.

I considered keeping a list of all flip positions in the record. It would be the most general form, but it allocates for every scored line and pushes the arithmetic onto each caller, which is the situation I want to get away from. Four running values and a count are enough for everything needed here, so a small private RunTracker collects them during the walk. It also keeps the loop as simple as it is: the counter increment becomes a single call with the step number.

The step number is Math.abs(x - x1), because x can run in either direction and x1 does not change during the loop. The first sample has the start pixel's own colour, so no flip can occur at step 0, and steps only grow afterwards. Every complete stretch is therefore at least one step long, and the difference between consecutive flips never needs a sign check.

Units need some care. The walk advances one pixel at a time along the longer axis, so on a slanted line one step covers more than one pixel of real distance. I keep shortestRun and longestRun as whole steps, since that is what is actually observed, and scale only the module size. The scale is the line's length over dx. For a line from (0, 0) to (30, 40) the longer side is 40 and the other 30, so one step is 50 / 40, or 1.25 pixels; flips every 4 steps then give a module size of 5.0 pixels. If both points fall in the same pixel dx is 0, so I set the scale to zero there instead of dividing.

For evenness, the tolerance is a fraction of the mean stretch, with one whole step always allowed on top. Without that step even a perfect pattern could fail: modules 4.5 steps wide show up as stretches of 4 and 5, and a tolerance of zero would reject them for nothing but sampling. With a tolerance of 0.25 and a mean of 4, the allowance is 2. The regular line passes, while the noisy one fails because its shortest stretch is 3 below the mean and its longest is 3 above it.

Lines with few flips need a defined answer. With no flip or a single one there is no complete stretch, so the extremes and the module size are 0, which a caller can test before dividing by anything. With exactly two flips there is one stretch and a usable size, but one stretch cannot be even or uneven relative to anything, so the check answers false. It needs at least two complete stretches before it can say yes.

The public Transition constructor that takes a bare count has to stay, because other code may build records that way. It has no spacing to offer, so it sets completeRuns and the other details to zero. I track completeRuns explicitly instead of deriving it from transitions for exactly this reason: otherwise a record with a count of 5 and no details would have extremes of 0 around a mean of 0 and would pass as perfectly even.

Nothing existing should move. RunTracker raises its flip count under the same condition that raises the counter now, so transitions carries the same value for the same line. I leave CountComparator ordering by count, because the reader sorts its four sides with it and takes the first entries by position; letting evenness into that ordering could change which sides it chooses. toString also keeps its three parts.

It is tempting to switch the reader to the new module size at once, but that would alter which grid dimensions it arrives at and probably deserves its own look with sample images. The information can be used as an extra check first, and this class does not have to dictate a threshold, which is why the tolerance is an argument and not a constant.

Tests should pin the two example lines: equal transitions of 4, equal module sizes of 4.0, extremes of 4 and 4 against 1 and 7, and opposite answers at a tolerance of 0.25. They should also walk a line leftwards, so the step numbers are shown to be independent of direction, and walk the 30 by 40 slant to fix the 1.25 scale. Lines with zero, one and two flips, identical points and a record built from a bare count cover the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Supplies geometry helpers for finding a code in a BitMatrix. Lines between candidate points are
  * scored by how often the colour flips along them, which yields Transition records that
- * CountComparator sorts by that count. A region bounded by four corner points can be resampled
+ * CountComparator sorts by that count. Each record also keeps the spacing of the flips, from which
+ * a module size follows. A region bounded by four corner points can be resampled
  * into a regular grid through a perspective transform. The matrix, and a BorderDetector built over
  * it, are fixed in the constructor.
  */
@@ -63,7 +64,7 @@
    }
    
    
-   // 沿两点之间的直线统计黑白跳变次数
+   // 沿两点之间的直线统计黑白跳变次数，并记录相邻跳变之间的间距
    public final Transition calculateTransition(Point2D start, Point2D end) {
 		int x1 = (int) start.xPos;
 		int y1 = (int) start.yPos;
@@ -94,14 +95,14 @@
 		boolean current = steep ? matrix.get(y1, x1) : matrix.get(x1, y1);
 		boolean previous = current;
 
-		int transitions = 0;
+		RunTracker runs = new RunTracker();
 
 		// The loop stops when x reaches x2, so the end point itself is never sampled; counting
 		// starts from the start pixel's colour.
 		for (int x = x1, y = y1; x != x2; x += xstep) {
 			current = steep ? matrix.get(y, x) : matrix.get(x, y);
 			if (current != previous) {
-				++transitions;
+				runs.flipAt(Math.abs(x - x1));
 				previous = current;
 			}
 
@@ -113,7 +114,11 @@
 			}
 		}
 
-		return new Transition(start, end, transitions, null);
+		// One step moves a single pixel along the longer axis, which on a slanted line covers more
+		// than one pixel of distance. dx is 0 only when both points fall in the same pixel.
+		float stepLength = dx == 0 ? 0.0f : (float) Math.sqrt((double) dx * dx + (double) dy * dy) / dx;
+
+		return new Transition(start, end, runs, stepLength);
 	}
 
    public static final class Transition {
@@ -121,19 +126,88 @@
       public final Point2D to;
       public final int transitions;
 
+      // Number of runs with a flip on both sides. The stretches before the first flip and after
+      // the last one are cut off by the end points, so they are left out.
+      public final int completeRuns;
+
+      // Extremes of the complete runs, in whole steps along the longer axis; 0 without any.
+      public final int shortestRun;
+      public final int longestRun;
+
+      // Steps from the first flip to the last, and the distance in pixels covered by one step.
+      private final int runSpan;
+      private final float stepLength;
+
+      // A record made from a bare count carries no spacing.
       public Transition(Point2D from2, Point2D to2, int transitions2, CodeDetectorAccess access) {
          to = to2;
          from = from2;
          transitions = transitions2;
+         completeRuns = 0;
+         shortestRun = 0;
+         longestRun = 0;
+         runSpan = 0;
+         stepLength = 0.0f;
+      }
+
+      private Transition(Point2D from2, Point2D to2, RunTracker runs, float stepLength2) {
+         to = to2;
+         from = from2;
+         transitions = runs.flips;
+         completeRuns = Math.max(0, runs.flips - 1);
+         shortestRun = runs.shortestRun;
+         longestRun = runs.longestRun;
+         runSpan = runs.lastFlip - runs.firstFlip;
+         stepLength = stepLength2;
       }
       
       @Override
       public String toString() {
          return this.from + "/" + this.to + "/" + this.transitions;
       }
-   }
-   
-   
+
+      // 估算模块宽度（像素），没有完整区段时返回 0
+      public float moduleSize() {
+         if (completeRuns == 0) return 0.0f;
+         return stepLength * runSpan / completeRuns;
+      }
+
+      // 判断跳变间距是否均匀
+      public boolean isEvenlySpaced(float tolerance) {
+         // A single run has nothing to be compared with.
+         if (completeRuns < 2) return false;
+         float mean = (float) runSpan / completeRuns;
+         // tolerance is a fraction of the mean run. One whole step is always allowed on top,
+         // since modules 4.5 steps wide are seen as runs of 4 and 5.
+         float allowed = 1.0f + tolerance * mean;
+         return longestRun - mean <= allowed && mean - shortestRun <= allowed;
+      }
+   }
+   
+   
+   // 记录跳变位置，统计相邻跳变之间的间距
+   private static final class RunTracker {
+      int flips;
+      int firstFlip;
+      int lastFlip;
+      int shortestRun;
+      int longestRun;
+
+      // Steps are counted from the start point and must be passed in increasing order.
+      void flipAt(int step) {
+         if (flips == 0) {
+            firstFlip = step;
+         } else {
+            int run = step - lastFlip;
+            shortestRun = flips == 1 ? run : Math.min(shortestRun, run);
+            longestRun = Math.max(longestRun, run);
+         }
+         lastFlip = step;
+         ++flips;
+      }
+   }
+
+
    public static final class CountComparator implements Comparator, Serializable  {
       public CountComparator(CodeDetectorAccess access) {}
 
